The dispatcher is lopsided between the home dc and the DR dc. Data sent to a dc carries a data type, but data sent to the DR dc always goes out with no type (-1), so a DR receiver cannot tell one kind of payload from another. Requests are the other way round: a DR request can be aimed at an ip and cluster, while a request to a named dc cannot. Callers should be able to send typed data to DR and aim a dc request at an ip and cluster. Existing calls must behave exactly as they do now.

Today the dispatcher has four addressing entry points that all end in one of two pool calls. `sendDataToDc` passes dcName, cluster, ip and a caller-chosen dataType to `sendData`. `sendDataToDr` passes `DC.getDrDCId()`, cluster and ip, but hard-codes -1 as the data type, and its javadoc says so. `sendRequestToDc` passes dcName with null cluster and null ip to `sendRequest`. `sendRequestToDR` passes `DC.getDrDCId()` with the caller's cluster and ip.

The pool methods take the same arguments in every case. The gaps therefore come from the public signatures of this class, not from anything the pool lacks. A DR sender who wants a receiver to dispatch on data type has to go through `sendDataToDc` with the DR dc id spelled out by hand. A caller who wants a request to reach a particular ip or cluster in some other dc has no way to do that at all, short of the DR-only method.

The smallest fix that removes both gaps is to give each side the argument it is missing. I will add a `sendDataToDr` that takes a dataType before the data. I will also add a `sendRequestToDc` that takes ip and cluster after the listener, in the same order `sendRequestToDR` already uses.

The old signatures stay and delegate. `sendDataToDr` without a type calls the typed one with -1. `sendRequestToDc` without a target calls the wider one with null ip and null cluster. That is exactly what the two methods pass to the pool today, so nothing changes for existing callers. Those include the load-test producer, which calls `sendDataToDr(poolName, payload.toString(), null, cluster)` and `sendRequestToDc(poolName, dcName, req, listener)`.

I considered two other routes. One is to make the typed DR data method delegate to `sendDataToDc` with `DC.getDrDCId()`. The other is to have `sendRequestToDR` delegate to the wider `sendRequestToDc`. Both produce the same pool call. For the request side I will take the delegation: it leaves one place that builds a request to a named dc, and `sendRequestToDR` becomes the DR special case of it. For the data side I will keep the typed DR method calling the pool directly, in the same shape as its neighbour. That shape is what it has always done, and the untyped method then only supplies the -1. A broader change that also adds byte-array payloads or a dc-aware `frwdData` is tempting, but it belongs to a different need.

Overload resolution needs a check, since these are static methods called positionally. The new `sendDataToDr` has five parameters and the old one has four, so no call can be ambiguous between them. Likewise the new `sendRequestToDc` has six parameters against four. The typed DR variant puts the int first after the pool name, matching `sendDataToDc`, so a caller moving between the two keeps the same argument order. A literal null passed as data still reaches `data.getBytes` and throws a NullPointerException, as it does today. I am not adding a guard, because that would change what callers see.

Here are two examples. First, `sendDataToDr("p", "x", null, "c")`. Under the present lines it calls `sendData(drId, "c", null, -1, bytes-of-"x", null)`. Under the new lines it calls the typed variant with -1, which makes the identical call. Second, a new call `sendDataToDr("p", 7, "x", null, "c")` gives `sendData(drId, "c", null, 7, bytes-of-"x", null)`, so the receiver sees type 7 instead of -1.

On the request side, `sendRequestToDc("p", "dc2", req, l)` still resolves to `sendRequest("dc2", null, null, req, l, null)`. A new call `sendRequestToDc("p", "dc2", req, l, someIp, "c1")` resolves to `sendRequest("dc2", "c1", someIp, req, l, null)`. `sendRequestToDR("p", req, l, null, "c1")` now goes through `sendRequestToDc` with `DC.getDrDCId()` and reaches the same `sendRequest(drId, "c1", null, req, l, null)` as before. The one difference is that the DR id is now read before `getPool` runs rather than after it. Either way it is read once per call.

The javadoc on the untyped `sendDataToDr` still holds, because it does send with no data type (-1). I will add short comments to the new methods saying what they add. I will not describe how the pool interprets ip and cluster beyond the fact that they are passed on as in the neighbouring methods. The pool probably treats a null ip as "pick a server", but that belongs to the pool, and this class should not restate it. Nothing else in the class refers to these methods, and `getPool` keeps raising the same errors for an uninitialised dispatcher or an unknown pool name. Those errors now surface through the delegating methods unchanged.

A test should pin down a few things. Typed data sent to DR arrives with the given type. Untyped DR data still arrives with -1. A request to a named dc with an explicit ip reaches that ip. A four-argument `sendRequestToDc` and a `sendRequestToDR` call behave as before. The existing request-control test already uses `sendDataToDc` and `sendRequest`, and a case sending typed DR data through the same pool would fit alongside it.

@@ -86,7 +86,16 @@
 	 */
 	public static void sendDataToDr(String poolName, String data, String ip, String cluster) throws Exception
 	{
-		getPool(poolName).sendData(DC.getDrDCId(), cluster, ip, -1, data.getBytes(StandardCharsets.UTF_8), null);
+		sendDataToDr(poolName, -1, data, ip, cluster);
+	}
+
+	/**
+	 * Sends data of the given data type to the DR dc, so that the receiver can tell payloads apart.
+	 * ip and cluster are passed on as in sendDataToDc.
+	 */
+	public static void sendDataToDr(String poolName, int dataType, String data, String ip, String cluster) throws Exception
+	{
+		getPool(poolName).sendData(DC.getDrDCId(), cluster, ip, dataType, data.getBytes(StandardCharsets.UTF_8), null);
 	}
 
 	public static WCPFuture sendRequest(String poolName, WCPRequest req, WCPResponseCBListener listener) throws Exception
@@ -96,12 +105,20 @@
 
 	public static WCPFuture sendRequestToDc(String poolName, String dcName, WCPRequest req, WCPResponseCBListener listener) throws Exception
 	{
-		return getPool(poolName).sendRequest(dcName, null, null, req, listener, null);
+		return sendRequestToDc(poolName, dcName, req, listener, null, null);
+	}
+
+	/**
+	 * Sends a request to the given dc, aimed at ip and cluster in the same way as sendRequestToDR.
+	 */
+	public static WCPFuture sendRequestToDc(String poolName, String dcName, WCPRequest req, WCPResponseCBListener listener, String ip, String cluster) throws Exception
+	{
+		return getPool(poolName).sendRequest(dcName, cluster, ip, req, listener, null);
 	}
 
 	public static WCPFuture sendRequestToDR(String poolName, WCPRequest req, WCPResponseCBListener listener, String ip, String cluster) throws Exception
 	{
-		return getPool(poolName).sendRequest(DC.getDrDCId(), cluster, ip, req, listener, null);
+		return sendRequestToDc(poolName, DC.getDrDCId(), req, listener, ip, cluster);
 	}
 
 	public static void sendCBNotifyData(String destination, int dataType, String data) throws Exception
